Every tap on the app-version prompt re-reads the store URL, parses it and builds a new VIEW intent before opening the store. The same intent is built again on each tap, and users often tap a prompt several times while the store is loading. The build-and-launch code is also copied into both click paths, so any tuning has to be done twice. The store intent should be built once per listener and reused on later taps. A missing store URL must still fail on every tap, and a failed launch must still only print the error.

The listener has two kinds, chosen by the order of the constructor arguments. Kind 0 either shows the update dialog or opens the store, depending on `version.getShowDialog()`. Kind 1 always opens the store. Both store branches do the same work on every click. They call `version.getStoreUrl()`, pass the result through `Intrinsics.checkNotNullParameter(link, "url")`, call `Uri.parse` on it, allocate a `new Intent("android.intent.action.VIEW", ...)`, and hand that to `activity.startActivity` inside a try/catch that prints any exception. Nothing from one click is kept for the next. So a prompt tapped repeatedly, which is common while the store app is starting, pays for a fresh parse and a fresh intent each time, and it does this on the main thread.

The cause is plain. The intent depends only on the store URL, and the store URL comes from a `version` field that is final for the life of the listener. Yet the intent is rebuilt from scratch inside `onClick`. The copy of the same block in the `default` branch makes it worse: a fix in one place would leave the other path as it is.

I want one private helper that both branches call. It builds the intent lazily into a private field the first time the store is opened and reuses it on every later call. The helper keeps the checks in the same order. It reads the URL, runs the not-null check, and only then parses and builds. If the check throws, nothing is stored in the field, so the next click runs the check again and throws again, as it does today. The launch stays in the same try/catch with `e.printStackTrace()`, so a device with no handler for the VIEW intent still just prints the error and does nothing more.

The code suggests a couple of other options, and I reject them. I could build the intent eagerly in both constructors. That would move the not-null check from click time to construction time, and `MainActivity` would throw where it now calls `setOnClickListener(AppVersionClickListener(this, version))`. A kind-0 listener whose version always shows the dialog would also build an intent it never uses. I could also check whether any activity can resolve the intent before launching, to avoid the exception path. But that depends on package-visibility rules on newer platform versions and could turn a launch that works today into a silent no-op. Building lazily keeps every observable outcome the same and removes only the repeated work.

One assumption needs checking. Today the URL is re-read on each click. If `AppVersion` could change its store URL after the listener is created, the cached intent would go stale. The listener holds the same `version` instance for its whole life, and the entity is probably an immutable value from the server response, but I should confirm that before relying on it. I also rely on `startActivity` not consuming the intent it is given. Reusing an intent for repeated launches is ordinary platform usage.

Threading is not a concern. `onClick` runs on the main thread, so the lazy field needs no synchronisation. Each listener instance has exactly one kind, so the shared field is never used by both paths of one instance in a way that could conflict. `version.getShowDialog()` is still read on each kind-0 click, so the dialog path behaves as before. The `int i` and `int j` reads of `MainActivity.NO_FLAG` stay where they are.

Here is an example. Take a kind-1 listener whose version has a non-null store URL, and tap it three times. Today that gives three `getStoreUrl()` calls, three not-null checks, three `Uri.parse` calls, three `Intent` allocations and three `startActivity` calls. With the helper it gives one read, one check, one parse, one allocation, and three `startActivity` calls with the same intent. Now take a version with a null store URL and tap twice. Today each tap throws from `checkNotNullParameter` before any intent exists. With the helper the same happens on both taps, because the field is still null after the first failure.

Besides the helper and the field, the comments need work. The two inline comments about the null check and the launch failure move onto the helper so they stay true. The class header comment should say that the store intent is built once per listener and reused. Callers are not affected. Both constructors keep their signatures and kinds, `MainActivityObserver2` and `MainActivity` compile unchanged, and the public fields stay as they are.

A test should pin down a few things. Repeated clicks on one listener should launch the store each time while parsing the URL only once. This can be checked by counting `getStoreUrl()` calls on a stub version, expecting one call for several clicks. A null URL should throw on every click and never reach `startActivity`. A kind-0 listener with `showDialog` true should call `showUpdateDialog` and never read the URL. A `startActivity` that throws should still be swallowed, and the next click should try to launch again with the same intent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an app-version prompt in MainActivity. One kind shows the update dialog or
  * opens the store link, depending on the version's showDialog flag; the other always opens the
- * store link. The kind depends only on the order of the constructor arguments.
+ * store link. The kind depends only on the order of the constructor arguments. The store intent
+ * is built once per listener, on the first click that opens the store, and reused after that.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,12 @@
     public final int kind;
     public final AppVersion version;
     public final MainActivity activity;
+
+    /**
+     * The store intent, built from the version's store URL on the first click that needs it and
+     * reused on every later click, so repeated taps do not parse the URL again.
+     */
+    private Intent storeIntent;
 
     /**
      * Putting the version first gives kind 0, the path that shows the dialog or opens the store.
@@ -48,36 +55,36 @@
                     activity.showUpdateDialog(version);
 
                 } else {
-                    String link = version.getStoreUrl();
-                    // A null store URL throws here, before any intent is built.
-                    Intrinsics.checkNotNullParameter(link, "url");
-                    // If no installed app can handle the VIEW intent, startActivity throws. The
-                    // error is printed and the click does nothing more.
-                    try {
-                        activity.startActivity(new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(link)
-                        ));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openStore();
                 }
                 break;
 
             default:
                 int j = MainActivity.NO_FLAG;
 
-                String link2 = version.getStoreUrl();
-                Intrinsics.checkNotNullParameter(link2, "url");
-                try {
-                    activity.startActivity(new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(link2)
-                    ));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStore();
                 break;
         }
     }
+
+    /**
+     * Opens the store link, building the VIEW intent only on the first call. A null store URL
+     * throws before any intent is built and nothing is kept, so the next click checks again.
+     * If no installed app can handle the VIEW intent, startActivity throws. The error is printed
+     * and the click does nothing more.
+     */
+    private void openStore() {
+        Intent intent = storeIntent;
+        if (intent == null) {
+            String link = version.getStoreUrl();
+            Intrinsics.checkNotNullParameter(link, "url");
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            storeIntent = intent;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
